On the coloring page, the refresh button wipes the child's colouring at once, and both the back button and the hardware back key leave the page at once, throwing the colouring away. One stray tap by a small child loses all their work. Nothing records whether the page holds strokes that were never saved. The page should ask before clearing or leaving whenever there is unsaved paint. When leaving, the child should be able to save first. When nothing would be lost, both actions should behave as they do now.

Today the refresh case in onClick calls drawView.startNew() directly. The back button's case calls onBackPressed(). onBackPressed builds an Intent for ChoosePictureActivity with the TILE and CHILD_NAME extras, starts it and calls finish(). Neither path asks anything. The DrawingView and its paint go away with the activity, so a child who taps the wrong icon or the device's back key loses the whole picture. Refresh and back are on the same button row as crayon, eraser and save, which makes a mistaken tap easy. The root cause is that the activity has no idea whether the page holds work worth keeping, so it cannot ask the right question.

The first thing I need is that knowledge: whether the child has painted since the page opened, was cleared, or was last saved. DrawingView's public surface as used here is setColor, setErase, startNew and getColoredPicture, and none of these reports whether strokes exist. I don't want to reach into DrawingView from this class. I could compare drawView.getColoredPicture() against a snapshot of the last save, but that means holding a full bitmap and comparing every pixel on each back press. It also depends on whether getColoredPicture returns a fresh bitmap or a live one, which still has to be checked. The simpler signal is touch. I'll put a View.OnTouchListener on drawView that sets a new field, unsavedPaint, on MotionEvent.ACTION_DOWN and returns false. An OnTouchListener runs before the view's own onTouchEvent, and returning false lets the event go on to DrawingView. Painting should keep working exactly as it does, provided DrawingView handles its strokes in onTouchEvent and does not install its own OnTouchListener. That is almost certainly how it works, but it is worth confirming when testing.

The flag is cleared in two places. The first is a successful save. For that, savePicture changes from void to boolean: it sets unsavedPaint to false and returns true after the "Picture saved to" toast, and returns false after the "Picture could not be saved" toast in the IOException branch. The toasts, the folder, the file name and the PNG format all stay as they are. The save case in onClick still just calls savePicture() and ignores the result, so pressing the save icon behaves the same as before. The second place is a clear: once the paint layer is wiped there is nothing left to lose.

For refresh, the case now checks unsavedPaint. If it is set, a confirmation dialog asks whether to start over, with a "Start over" button and a "Keep coloring" button that only dismisses it. If it is not set, the page is cleared straight away. Both the confirmed path and the direct path go through one small helper, clearPaint, which calls drawView.startNew() and resets the flag. The comment that the picture itself is the background and stays moves onto that helper, where it remains true.

For back, onBackPressed keeps its name and override, so the hardware key and the on-screen back button (whose case still calls onBackPressed()) share the same behaviour. With no unsaved paint it goes straight to the old navigation. That navigation now lives in returnToPictures, which keeps the same Intent, the same TILE default of 0, the same CHILD_NAME pass-through and the same finish(). With unsaved paint it opens a dialog with three choices: "Save and leave", "Leave" and "Keep coloring". Save and leave calls savePicture() and only navigates when it returns true. If the save fails, the failure toast appears and the child stays on the page with the paint intact, which is the point of asking. Leave navigates without saving. Keep coloring is a null listener, so it just dismisses the dialog.

I considered making the back dialog only two buttons, leave or stay, and letting the child press save themselves. But the child is already looking at the question, and "save and leave" is the answer most of them want. Putting it in the dialog saves a round trip and removes a second chance for a wrong tap. Refresh gets no save option, because a child asking to start over has already decided to discard the current strokes. The question there is only whether the tap was intended.

AlertDialog.Builder from android.app fits the file, which extends the framework Activity and uses getActionBar(). It is not the support library, so I import android.app.AlertDialog and android.content.DialogInterface, plus android.view.MotionEvent for the touch listener. The dialog texts are plain string literals, the same way the existing toasts are written, rather than new resources. The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) method, which does not clash with the activity's own onClick(View). Calls inside them to savePicture, clearPaint and returnToPictures resolve to the outer activity.

Some edge cases follow from the touch-based flag. An eraser stroke on a still-blank page sets unsavedPaint, so the child gets one unnecessary question. That is harmless, and it is the right call after a save, because erasing saved paint really does change the page. Tapping palette colours or the crayon and eraser icons never touches drawView, so they don't set the flag. Saving and then drawing again sets the flag back on the next ACTION_DOWN, so work done after a save is protected too. After clearPaint, the screen no longer matches the last saved file, but nothing on screen is unsaved, so not asking is correct.

Activity recreation, for example a rotation, rebuilds the activity and unsavedPaint starts as false again. I am deliberately not saving it in onSaveInstanceState. Whether the strokes themselves survive recreation depends on DrawingView, and probably they do not, because this file doesn't restore them. Carrying a true flag onto a blank page would only produce a pointless question.

Here is the first example. A child paints a few strokes and taps refresh. With the current lines, drawView.startNew() runs immediately and the strokes are gone. With the new lines, the first stroke's ACTION_DOWN has set unsavedPaint to true, so the "Start over?" dialog appears. "Keep coloring" leaves everything as it was. "Start over" runs clearPaint, which wipes the layer and sets the flag back to false, so a second tap on refresh clears without asking.

Here is the second example. The child paints, taps save, and the write succeeds. The toast reads "Picture saved to " followed by the file path, and unsavedPaint becomes false. Pressing back then goes straight to ChoosePictureActivity, with TILE and CHILD_NAME passed as before, exactly like today. If the child had drawn one more stroke after saving, back would instead show the three-button dialog.

Beyond the code, the header comment at the top of the file says the five buttons clear the paint or go back. I'll extend it to say that clearing and going back ask first while there is unsaved paint, so it stays accurate. The onBackPressed javadoc gets the same qualification, and savePicture's javadoc says what the new return value means.

The test reaches this activity through MenuFlow.follow(choose, ColoringPageActivity.class). That keeps working, because the class name, its launch and its extras are unchanged. A test should pin down four things. Back with no touch on the drawing goes straight to the picture choice. Back after a touch on drawView shows a dialog, and its Leave button reaches the picture choice with the same TILE and CHILD_NAME. Refresh after a touch does not clear until "Start over" is pressed. A successful save clears the need to ask on the following back press.

@@ -1,7 +1,8 @@
 /*
  * Coloring screen for one child. The picture whose index comes in the "imageId" extra becomes
  * DrawingView's background, the first palette colour is selected, and five buttons switch between
- * crayon and eraser, clear the paint, save a PNG or go back. currPaint tracks the selected palette
+ * crayon and eraser, clear the paint, save a PNG or go back. Clearing and going back ask first
+ * while the page holds paint that has not been saved. currPaint tracks the selected palette
  * button, and the crayon and eraser icons are kept in step with DrawingView's erase mode. The TILE
  * and CHILD_NAME extras are only passed through, so going back reopens the picture choice for the
  * same child.
@@ -9,11 +10,14 @@
 package com.talrovia.magicSantaApp.coloring;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +39,8 @@
 	Button btnBack;
 	ImageButton btnRefresh, btnColor, btnErase, btnSave, currPaint;
 	LinearLayout paintLayout;
+	// True once the child has touched the page since it was opened, cleared or last saved.
+	boolean unsavedPaint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,18 @@
 		btnColor.setOnClickListener(this);
 		btnErase.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+
+		// Any stroke, with crayon or eraser, changes the picture. The listener returns false, so
+		// DrawingView still receives the touch and paints as before.
+		drawView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					unsavedPaint = true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -102,8 +120,11 @@
 			break;
 
 		case R.id.refresh:
-			// Clears only the paint layer; the picture is the background and stays.
-			drawView.startNew();
+			if (unsavedPaint) {
+				confirmStartNew();
+			} else {
+				clearPaint();
+			}
 			break;
 
 		case R.id.save:
@@ -120,9 +141,36 @@
 	}
 
 	/**
-	 * Writes the coloured picture as a PNG into MagicSanta on external storage.
-	 */
-	private void savePicture() {
+	 * Asks before wiping paint that has not been saved.
+	 */
+	private void confirmStartNew() {
+		new AlertDialog.Builder(this)
+			.setTitle("Start over?")
+			.setMessage("All the colours on this picture will be wiped.")
+			.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPaint();
+				}
+			})
+			.setNegativeButton("Keep coloring", null)
+			.show();
+	}
+
+	/**
+	 * Clears only the paint layer; the picture is the background and stays.
+	 */
+	private void clearPaint() {
+		drawView.startNew();
+		// Nothing is left to lose, so the next clear or back needs no question.
+		unsavedPaint = false;
+	}
+
+	/**
+	 * Writes the coloured picture as a PNG into MagicSanta on external storage. Returns whether
+	 * the file was written; after a successful save the page counts as having no unsaved paint.
+	 */
+	private boolean savePicture() {
 		File folder = new File(Environment.getExternalStorageDirectory(), "MagicSanta");
 		// mkdirs does nothing when the folder already exists.
 		folder.mkdirs();
@@ -134,16 +182,57 @@
 			drawView.getColoredPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			Toast.makeText(getApplicationContext(), "Picture saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+			unsavedPaint = false;
+			return true;
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "Picture could not be saved", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Back returns to the picture choice for the same child.
+			return false;
+		}
+	}
+
+	/**
+	 * Back returns to the picture choice for the same child, asking first when the page holds
+	 * paint that has not been saved.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (unsavedPaint) {
+			confirmLeave();
+		} else {
+			returnToPictures();
+		}
+	}
+
+	/**
+	 * Offers to save the unsaved paint before going back, to leave without it, or to stay.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("Leave this picture?")
+			.setMessage("Your coloring has not been saved yet.")
+			.setPositiveButton("Save and leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed save keeps the child on the page, so the paint is not lost.
+					if (savePicture()) {
+						returnToPictures();
+					}
+				}
+			})
+			.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToPictures();
+				}
+			})
+			.setNegativeButton("Keep coloring", null)
+			.show();
+	}
+
+	/**
+	 * Reopens the picture choice for the same child and closes this page.
+	 */
+	private void returnToPictures() {
 		Intent i = new Intent(getApplicationContext(), ChoosePictureActivity.class);
 		// Passes the child's extras back; a missing TILE becomes 0.
 		i.putExtra("TILE", getIntent().getIntExtra("TILE", 0));
